When a voice clip in the message list plays to its end, its row keeps showing the playing animation and stays marked as the active row until another clip is tapped or the list is left. The row should return to its idle speaker icon as soon as playback finishes.

The sound click handler switches the tapped row to the animation, records it in lastholder, and then prepares the shared MediaPlayer. It registers an OnPreparedListener that starts playback and an OnErrorListener that calls stopMediaPlayer. Nothing reacts to the clip ending normally. So nothing restores the row. Take a clip whose length reads 5''. Today, after about five seconds the sound stops, but animationIV stays visible and keeps animating, single_topic_sound_on stays hidden, and lastholder still points at that row. Tapping the row again does replay it, because isPlaying is false after completion, but the animation never tells the user that playback is over.

The fix is to register an OnCompletionListener next to the other two, in the same click handler, and have it call stopMediaPlayer. That method already does exactly what is needed. It stops the AnimationDrawable, hides animationIV, shows the speaker icon and clears lastholder, and it is safe when lastholder is already null. I prefer this over duplicating the UI reset inside the listener, because it keeps one place that knows how to return a row to idle. It also matches how the error listener works. That listener returns true, so an error still will not reach the completion listener, and its comment remains accurate.

For the 5'' example, once the clip ends the new listener runs stopMediaPlayer. The row shows the speaker icon and no row is marked as playing. A later tap goes straight to the reset-and-play path, because lastholder is null. Stopping a clip by tapping its row again, or switching to another row, goes through stop or reset, and neither fires the completion callback. So those paths behave as before. The listener is replaced on every tap like the others. Because the player is shared, only the latest registration matters.

The doc comment on lastholder says that onPrepared checks it before starting playback. It should also mention that the completion listener clears it. A test should play a short clip to the end and check that the animation is stopped and hidden, that the speaker icon is visible, and that a second tap plays the clip again.

@@ -60,7 +60,8 @@
     /**
      * Holder of the row currently showing the voice-playing animation, or null when none does.
      * onPrepared checks it before starting playback, so clearing it while a clip is still
-     * preparing keeps that clip from starting.
+     * preparing keeps that clip from starting. When a clip plays to its end, the completion
+     * listener clears it through stopMediaPlayer, so the row returns to the speaker icon.
      */
     private ViewHolder lastholder;
 
@@ -256,6 +257,15 @@
                             return true;
                         }
                     });
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The clip has played to its end, so the row goes back to the
+                            // speaker icon and no row stays marked as playing; the next tap
+                            // plays the clip again from the start.
+                            stopMediaPlayer();
+                        }
+                    });
                     // Returns at once; onPrepared starts playback later.
                     mMediaPlayer.prepareAsync();
                 } catch (Exception e) {
